The date granularity tables are documented as read-only, but that promise does not hold. All four are public static maps that any code in the process can still change: a stray put, remove or clear succeeds silently, and every later lookup of a label or date format then sees the altered table until the process restarts.

Make the tables read-only in fact. An attempt to modify one, directly or through its key, value or entry views, should fail at once with UnsupportedOperationException. Lookups, missing-key results, contents and iteration order must stay as they are for existing readers.

The class comment calls these tables read-only Kotlin maps, and the fields are `public static final`, so at first glance they look like constants. Neither thing protects the contents. `final` only fixes the reference, and Kotlin's read-only `Map` is a compile-time view. On the JVM, `MapsKt.mapOf` called with several pairs returns a plain `LinkedHashMap`, so each field publishes a mutable collection to the whole program.

The raw `Map` field type makes this easier to trip over. Java code can call `put` with any key and value and get no more than an unchecked warning. Kotlin code sees a platform type, which it may treat as a mutable map too. Since the tables are built once in the class initializer, nothing ever rebuilds them, and a single accidental write lasts for the life of the process. The failure would also surface far from its cause, as a missing label or a null format in some unrelated lookup.

Take `rangeFieldFormats` and the key `year-week`. Today `rangeFieldFormats.remove("year-week")` returns `year_%s~~~week_%s`, and from then on `get("year-week")` returns null for everyone. With an unmodifiable table, the `remove` throws UnsupportedOperationException at the offending line, and `get("year-week")` still returns `year_%s~~~week_%s`. Likewise `unitLabelResIds.put("year", "x")` succeeds now and replaces an Integer with a String; afterwards it throws and `year` still maps to 2131952240.

`Collections.unmodifiableMap` around the existing map is the right tool, because it delegates reads and refuses writes, including those made through `keySet()`, `values()` and `entrySet()`. I considered the JDK's immutable map factories, but they do not guarantee insertion order and they throw on a null lookup. Order matters here: the chart builder filters the keys of `unitLabelResIds` and takes the first one contained in a column name, so the order of the units is something readers can observe. The wrapper keeps the `LinkedHashMap` underneath, so iteration order and the null answer for an unknown or null key carry over unchanged.

I would rather not wrap each of the four `mapOf` calls by hand, since that scatters the same nesting over four tables and leaves it easy to forget on a fifth. A small private static helper, `readOnlyMapOf`, can take the pairs, build the map and wrap it, so each table only changes the name of the function it calls and its entries stay as they are. The helper takes raw `Pair` varargs and returns a raw `Map`, in keeping with the raw fields. Giving the fields type parameters would be a separate step: the chart builder casts the key set to `Set<String>` and the insights step casts the looked-up format to `String`, and changing the types they see is not needed to stop writes. Calling a static method from the static initializer is safe here because the helper touches no static field of the class.

The one visible difference is for code that writes to a table, which now gets an exception. The readers I know of, namely the insights step, the chart builder and the resource lookup, only call `get` or read the keys, so they should notice nothing. Probably nobody writes to these maps on purpose, but a quick search for `put` or `remove` on the four fields is worth doing. The class comment should also say unmodifiable rather than read-only Kotlin maps, so that it describes the actual guarantee.

A test should assert, for each of the four fields, that `put`, `remove` and `clear` throw UnsupportedOperationException, and that removing through the key set iterator does too. It should also pin that the key order of `unitLabelResIds` starts with `year`, `quarter`, `month`, `week`, that `get` with an unlisted unit still returns null, and that `rangeLabelFormats.get("year-month")` still gives `%s_Year~~~%s_Month`.

@@ -1,6 +1,6 @@
 /*
- * Static lookup tables for date granularities, built once in the class initializer as read-only
- * Kotlin maps keyed by lowercase unit strings. unitLabelResIds covers twelve single units, while
+ * Static lookup tables for date granularities, built once in the class initializer as unmodifiable
+ * maps keyed by lowercase unit strings. unitLabelResIds covers twelve single units, while
  * the other three tables share the same five keys, each a hyphen-joined sequence of units such as
  * year-month-day.
  */
@@ -8,8 +8,10 @@
 
 import com.salesforce.wave.R;
 
+import java.util.Collections;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -19,10 +21,19 @@
     public static final Map rangeLabelFormats;
     public static final Map rangeFieldFormats;
 
+    /*
+     * Builds a table that keeps the order of its entries and rejects every write. MapsKt.mapOf alone
+     * is read-only just to the Kotlin compiler: at run time it returns a LinkedHashMap, which any
+     * code holding one of the public fields could change for the whole process.
+     */
+    private static Map readOnlyMapOf(Pair... entries) {
+        return Collections.unmodifiableMap(MapsKt.mapOf(entries));
+    }
+
     static {
         // Values are string resource ids, and Map.get returns null for any unit not listed among
         // these twelve.
-        unitLabelResIds = MapsKt.mapOf(TuplesKt.to("year", Integer.valueOf(2131952240)),
+        unitLabelResIds = readOnlyMapOf(TuplesKt.to("year", Integer.valueOf(2131952240)),
                 TuplesKt.to("quarter", Integer.valueOf(2131952235)),
                 TuplesKt.to("month", Integer.valueOf(2131952233)),
                 TuplesKt.to("week", Integer.valueOf(2131952239)),
@@ -36,7 +47,7 @@
                 TuplesKt.to("second", Integer.valueOf(2131952236)));
         // Each key lists a range from coarsest to finest unit, and fiscal units keep their
         // underscore form, as in year_fiscal-quarter_fiscal.
-        rangeLabelResIds = MapsKt.mapOf(
+        rangeLabelResIds = readOnlyMapOf(
                 TuplesKt.to("year-month-day", Integer.valueOf(R.string.explorer_month_day_year_ph)),
                 TuplesKt.to("year-week", Integer.valueOf(R.string.explorer_week_year_ph)),
                 TuplesKt.to("year-month", Integer.valueOf(R.string.explorer_month_year_ph)),
@@ -44,7 +55,7 @@
                 TuplesKt.to("year_fiscal-quarter_fiscal", Integer.valueOf(R.string.explorer_fiscal_quarter_year_ph)));
         // Each format holds one %s per unit in its key, joined by ~~~, so formatting the
         // year-month entry with a and b yields a_Year~~~b_Month.
-        rangeLabelFormats = MapsKt.mapOf(
+        rangeLabelFormats = readOnlyMapOf(
                 TuplesKt.to("year-month-day", "%s_Year~~~%s_Month~~~%s_Day"),
                 TuplesKt.to("year-week", "%s_Year~~~%s_Week"),
                 TuplesKt.to("year-month", "%s_Year~~~%s_Month"),
@@ -52,7 +63,7 @@
                 TuplesKt.to("year_fiscal-quarter_fiscal", "%s_Year_Fiscal~~~%s_Quarter_Fiscal"));
         // These formats put the lowercase unit first instead, so String.format of
         // year_%s~~~week_%s with x twice gives year_x~~~week_x.
-        rangeFieldFormats = MapsKt.mapOf(
+        rangeFieldFormats = readOnlyMapOf(
                 TuplesKt.to("year-month-day", "year_%s~~~month_%s~~~day_%s"),
                 TuplesKt.to("year-week", "year_%s~~~week_%s"),
                 TuplesKt.to("year-month", "year_%s~~~month_%s"),
